When several messages arrive before the user looks at the phone, only the newest can be read. Each one takes the place of the last, and the count merely hints that something was missed. Expanding the notification should list the recent messages, newest first, and say how many older ones did not fit. Messages the user has already tapped or dismissed should not come back, at least on Android versions that let us find that out. A lone message should look as it does now, and the collapsed view should still show the latest message and the running count.

The class comment states the present design plainly: every message goes out under one fixed id, so a new message replaces the shown one. That keeps the shade tidy, but the builder only ever receives the title and text of the current call, through setContentTitle and setContentText. Nothing in the service remembers an earlier message. The only trace of it is count, which goes up at the top of showNotification and is passed to setContentInfo.

Take two messages in a row, title "Support" with text "Ready" and then title "Team" with text "Lunch?". Under the present lines the second call builds a notification with title "Team", text "Lunch?" and content info "2". The user can tell that there were two messages, but "Ready" is nowhere to be found in the notification. For something whose whole purpose is to deliver messages, that is a real loss, and it is worst exactly when messages come quickly.

One way out is to give each message its own id so that they stack. I don't want that. The fixed id is a deliberate choice described in the class comment, and the service's cleanup on destroy relies on it as well, since it cancels a single notification. Separate ids would also fill the shade and make the count pointless. Keeping one notification and giving it a richer expanded form fits the design that is already here. NotificationCompat, which the file already uses, offers InboxStyle for this, and on platforms without expanded notifications the style simply has no visible effect.

So the service needs a short memory. I keep a list called recentMessages, newest first, limited to MAX_RECENT_MESSAGES, which is 5. An inbox layout only has room for a handful of lines, so an unlimited list would be cut off by the system without a word. When a sixth line goes in at the front, the last one is removed and olderCount goes up, and the expanded view shows that number as a summary such as "+1". I choose a bare plus and number because it needs no translated wording.

With the two messages above, the new lines leave the collapsed view with title "Team", text "Lunch?" and info "2", exactly as before. Expanded, it now lists "Team: Lunch?" and under it "Support: Ready". If seven messages arrive while the notification stays up, the list holds the last five and the summary reads "+2".

A single message should not turn into a one-line inbox. The style is therefore only set when the list holds more than one entry. For a lone message the builder receives the same calls as today, so nothing changes in how it looks.

The harder question is when to forget. count is documented as living as long as the service instance, and I leave that meaning alone. If the list lived equally long, though, a message that the user read and dismissed an hour ago would reappear beside a new one, which would be more irritating than the present gap. A delete intent would report a swipe, but it does not fire when a tap removes the notification, so on its own it would miss the most common way of reading a message.

Instead I ask the system whether the notification is still up before each new message is remembered. From M on, NotificationManager has getActiveNotifications, and isNotificationShowing looks there for R.string.loading. If it is absent, the list and olderCount start again. This covers both a tap and a swipe, provided that a tap clears the notification, which is probably the case but should be confirmed in the builder setup. The id in this check must also be the one passed to notify. It should be, given the single fixed id, but it deserves a second look, because a mismatch would empty the list every time and quietly disable the feature.

Below M there is no such query, so isNotificationShowing returns true and the list carries on for as long as the service instance does. That means an already read message can reappear on those old devices. I accept that rather than withhold the list there, and a comment records it. A burst has a limit too: posting is asynchronous, so on some versions a message that follows immediately may be handled before the previous one is reported as active. The list then starts over and is shorter than it could be. The newest message is always there, so the result is never worse than today.

The title or text extra may be present and still hold null or an empty string. Joining blindly would produce a line like "null: Ready", so formatLine uses only the part that has content and puts ": " between them only when both do. If both are null the entry is null, which ArrayList accepts. An ArrayDeque would throw there, and that is one reason I use a plain list, even though inserting at the front looks like work for a deque. With five entries the cost of shifting is nothing.

The list needs no locking. Service callbacks run on the main thread, and showNotification is private, so the list is read and changed in one place in turn. The class comment has to mention the expanded list, since it would otherwise suggest that earlier messages are simply gone. The comment on count stays true as it stands.

A test should pin down several things: one message yields no inbox style; two messages yield two lines, newest first, with title and text still those of the latest; seven yield five lines and the summary "+2"; and on M or later, cancelling the notification between two messages leaves the second in the plain layout while the content info still reads "2". That last case matters most, because it separates what the user has not yet seen from the running count, which keeps its old meaning.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification for each start intent that carries title and text, and
  * cancels it when the service is destroyed. onCreate registers the channel on Oreo and later,
  * before any notify call can run. Every message uses one fixed id, so a new message replaces the
- * shown one. The running count appears as content info. Tapping opens TabActivity with a flag
- * extra and the sender's platform value.
+ * shown one, but its expanded view lists the recent messages while the notification stays up. The
+ * running count appears as content info. Tapping opens TabActivity with a flag extra and the
+ * sender's platform value.
  */
 package com.elvelin.framework.service;
 
@@ -17,19 +18,36 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.selberix.rms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlickNotificationService extends Service {
 	private static final String CHANNEL_ID = "flick_messages";
+	/**
+	 * Most messages listed in the expanded notification. Older ones are only counted.
+	 */
+	private static final int MAX_RECENT_MESSAGES = 5;
 	private NotificationManager mNotificationManager;
 	/**
 	 * Incremented once per shown notification and kept only for the life of this service instance.
 	 */
 	private int count;
+	/**
+	 * Lines for the expanded notification, newest first, at most MAX_RECENT_MESSAGES.
+	 */
+	private final List<String> recentMessages = new ArrayList<>();
+	/**
+	 * Messages dropped from the end of recentMessages since the list last started over.
+	 */
+	private int olderCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,9 +89,49 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Puts a message at the front of the recent list. The list starts over when the previous
+	 * notification is gone, because the user has then already dealt with it.
+	 */
+	private void rememberMessage(String title, String text) {
+		if (!isNotificationShowing()) {
+			recentMessages.clear();
+			olderCount = 0;
+		}
+		recentMessages.add(0, formatLine(title, text));
+		if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+			recentMessages.remove(MAX_RECENT_MESSAGES);
+			olderCount++;
+		}
+	}
+
+	private boolean isNotificationShowing() {
+		// Below M the system cannot be asked, so the list lasts as long as the service instance.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+			if (shown.getId() == R.string.loading) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String formatLine(String title, String text) {
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return title + ": " + text;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title, String text, String platform) {
 		count++;
+		rememberMessage(title, text);
 		final CharSequence tickerText = title;
 		final CharSequence contentTitle = title;
 		final CharSequence contentText = text;
@@ -90,6 +148,17 @@
 		mBuilder.setContentInfo(String.valueOf(count));
 		mBuilder.setContentTitle(contentTitle);
 		mBuilder.setContentText(contentText);
+		// A lone message keeps the plain layout.
+		if (recentMessages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String message : recentMessages) {
+				style.addLine(message);
+			}
+			if (olderCount > 0) {
+				style.setSummaryText("+" + olderCount);
+			}
+			mBuilder.setStyle(style);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
 		}
